The author entrance bar does a small job in a roundabout way. Its child views are looked up in a separate set-up step through a second name for the bar itself, and can be reassigned at any time afterwards. Choosing the description is tangled with writing it: each branch updates the text on its own, by a different route. Please simplify this so the set-up reads straight through, the child views are fixed once the bar is built, and the wording is decided in one place. What users see and how callers use the bar must stay exactly the same.

The bar has two pieces of logic that are longer than they need to be: building itself and choosing its description. Neither is wrong today. The cost falls on whoever next changes the wording or the layout, because they have to work out that several apparently different things are the same thing. I want to remove that without changing any outcome.

The set-up is the first case. The three-argument constructor calls initViews, which inflates the layout with this as the parent and true for attaching. With those arguments the inflater returns the parent it was given, so the local called view is the bar itself. Every lookup through view is therefore a lookup on this. The name suggests a separate inflated root that does not exist, and the comment above it has to explain that the content goes into this view.

The separate method also has a side effect on the fields. Because iconView, titleView and descView are assigned outside the constructor, Java does not let them be final, although they are meant to be set exactly once. If I move the body into the constructor, I can drop the local, call findViewById directly and mark all three final. The compiler then enforces what is only a habit now. The inflation can use the context parameter, since that is the same object handed to super and returned by getContext. The click listener is still registered last, after the lookups.

The second case is setData. It stores the AuthorInfo, then branches, and each branch calls descView.setText itself. One passes a resource id and the other passes a formatted string, so the choice of wording is mixed with the act of showing it. I would rather have a private method that returns the wording for a given author, and a setData that only stores the object and shows the result. An early return for the sign-up prompt then replaces the else, and the condition stays exactly as it is.

The two branches produce different types, which decides the return type. Passing a resource id to setText makes TextView load it with getText, which keeps any styling in the resource. If the new method returned a String through getString, styling in the prompt would be lost. So it returns CharSequence and uses getText for the prompt. The overload that takes an id also lets TextView remember that id for its own bookkeeping; the displayed text does not depend on that, so I accept the difference.

For the welcome text I considered the getString overload that takes format arguments, which is shorter. It formats with the locale of the resources' configuration, while String.format uses the process default. For a plain string placeholder the two should agree, but I would have to check every translation of the template to be sure. Keeping String.format avoids the question, and a refactor should not depend on it. I also considered a conditional expression inside setData, but with the null check and the formatting call it would be harder to read than two returns.

Some example inputs confirm the behaviour. With setData(null), the present lines take the first branch and show sign_up_for_creative_gift_pack; the new method hits the same condition and returns the text of that same resource. An AuthorInfo whose hasSignup is false gets the same prompt both ways. With hasSignup true and nikeName "abc", both versions format welcome_honored with "abc" and show the result. A signed-up author whose nikeName is null still goes to String.format, so whatever that renders today it renders afterwards.

Callers are unaffected. AppCommentFragment calls setData with an AuthorInfo and registers an anonymous ClickCallback, and neither signature moves. setData still stores the object before it touches the text, so the stored value is in place at the same moment as before. The new method takes the author as a parameter instead of reading the field, so its answer depends only on its argument and the context's resources, and it stays private because nothing outside needs it. The comment about inflation needs a small rewording, since it should now also explain why the lookups go straight to this view.

A test should pin the visible text for three inputs: null, an author who has not signed up, and a signed-up author with a known nikeName. It should also rebind one bar from signed-up back to null and expect the prompt to return, because the row is probably refreshed when the login state changes. Building the bar through the single-argument constructor is worth covering too, to show that the chained constructors still end in a fully populated view. The final fields need no test, as the compiler checks them.

@@ -25,9 +25,9 @@
  **/
 public class AuthorInspireEntranceView extends FrameLayout implements View.OnClickListener {
 
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView descView;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView descView;
     private AuthorInfo authorInfo;
 
     private ClickCallback clickCallback;
@@ -42,28 +42,18 @@
 
     public AuthorInspireEntranceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
-        // Inflates into this view, so the whole bar, not a child, is the click target registered
-        // below.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_author_inspire_entrance, this, true);
-        iconView = view.findViewById(R.id.iv_author_inspire_icon);
-        titleView = view.findViewById(R.id.tv_author_inspire_title);
-        descView = view.findViewById(R.id.tv_author_inspire_desc);
+        // Inflates into this view, so the children are looked up on the bar itself, and the whole
+        // bar, not a child, is the click target registered below.
+        LayoutInflater.from(context).inflate(R.layout.view_author_inspire_entrance, this, true);
+        iconView = findViewById(R.id.iv_author_inspire_icon);
+        titleView = findViewById(R.id.tv_author_inspire_title);
+        descView = findViewById(R.id.tv_author_inspire_desc);
         setOnClickListener(this);
     }
 
     public void setData(@Nullable AuthorInfo authorInfo) {
         this.authorInfo = authorInfo;
-        // Null data and an author who has not signed up both show the sign-up prompt.
-        if (authorInfo == null || !authorInfo.hasSignup) {
-            descView.setText(R.string.sign_up_for_creative_gift_pack);
-        } else {
-            // Formats the welcome string with nikeName as its argument.
-            descView.setText(String.format(getContext().getString(R.string.welcome_honored), authorInfo.nikeName));
-        }
+        descView.setText(describe(authorInfo));
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -80,6 +70,19 @@
         }
     }
 
+    /**
+     * Chooses the description for the given author. Null data and an author who has not signed up
+     * both get the sign-up prompt.
+     */
+    private CharSequence describe(@Nullable AuthorInfo author) {
+        if (author == null || !author.hasSignup) {
+            // getText rather than getString, so any styling in the resource is kept.
+            return getContext().getText(R.string.sign_up_for_creative_gift_pack);
+        }
+        // Formats the welcome string with nikeName as its argument.
+        return String.format(getContext().getString(R.string.welcome_honored), author.nikeName);
+    }
+
     public interface ClickCallback {
         void onEntranceClick(AuthorInfo authorInfo);
     }
